The audio setup lets callers give a maximum input size, but the video setup always leaves both max input size and frame rate unset. A caller that knows how large the stream's key frames get, or its nominal frame rate, has no way to pass that on. The decoder then has to fall back to its own buffer sizing. Video setup should accept both values, and existing callers should behave exactly as they do now.

Today configureVideo builds the video Format from only the MIME type, width, height and initialization data. Bitrate, max input size and frame rate all go to Format.createVideoSampleFormat as Format.NO_VALUE. The comment above the call says so. configureAudio, by contrast, takes a maxInputSize argument, and one caller already uses that parameter, even if it passes -1. Pushed video is where sizing matters most. Key frames from a live P2P camera stream can be much larger than typical frames. When the format carries no max input size, the decoder probably falls back to a default buffer size that may be too small. Frame rate is also useful metadata downstream, and there is currently no way to provide it.

I want to keep the existing four-argument configureVideo signature so nothing that calls it today changes. I will add a second configureVideo that also takes an int maxInputSize and a float frameRate, and the four-argument version will delegate to it with Format.NO_VALUE for both. The underlying call already has slots for these two values, so no other library method is involved. I considered storing the two values in fields and reading them later. I rejected that because it would split the format construction across calls, and the format is rebuilt from scratch on every configure anyway.

The new arguments need normalising. Any maxInputSize of zero or less becomes Format.NO_VALUE. I test frame rate as "not greater than zero", so that zero, negatives and NaN all become Format.NO_VALUE rather than reaching the Format as nonsense. Passing the int Format.NO_VALUE where a float is expected widens to -1f. The existing call already passed it in that position, so the stored value is unchanged. The two overloads differ in arity, so there is no ambiguity when a caller passes null for the list. The "2" id and the copy of the initialization data stay as they are, so maybeAppendMediaFormat still matches video packets the same way. The comment on the format call has to be reworded, because only the bitrate is now always left unset.

For example, configureVideo("video/avc", 1920, 1080, null) gives a format with maxInputSize -1 and frameRate -1 today. Under the new lines it gives the same, through delegation. configureVideo("video/avc", 1920, 1080, 512000, 25f, null) cannot be expressed today. With the new overload it yields maxInputSize 512000 and frameRate 25.0. Calling it with 0 and 0f yields -1 for both, just like the short form.

A test should pin three things. The four-argument form must produce a Format whose maxInputSize and frameRate equal Format.NO_VALUE. The six-argument form must carry positive values through unchanged. Zero, negative and NaN inputs must collapse to Format.NO_VALUE. It should also check that a pushed packet of type 2 receives that exact Format.

@@ -96,11 +96,25 @@
 
     public void configureVideo(String mimeType, int width, int height,
         @Nullable List<byte[]> initializationData) {
-        // Id "2" matches the packet type treated as video; bitrate, max input size and frame rate
-        // are left as NO_VALUE.
+        // Max input size and frame rate are left as NO_VALUE.
+        configureVideo(mimeType, width, height, Format.NO_VALUE, Format.NO_VALUE,
+            initializationData);
+    }
+
+    /**
+     * Same as the shorter configureVideo, but also records the largest sample size and the nominal
+     * frame rate of the pushed video, so the decoder can size its input buffers for large key
+     * frames. A max input size of zero or less, or a frame rate that is not positive, is treated
+     * as unknown (Format.NO_VALUE).
+     */
+    public void configureVideo(String mimeType, int width, int height, int maxInputSize,
+        float frameRate, @Nullable List<byte[]> initializationData) {
+        int normalizedMaxInputSize = maxInputSize > 0 ? maxInputSize : Format.NO_VALUE;
+        float normalizedFrameRate = frameRate > 0 ? frameRate : Format.NO_VALUE;
+        // Id "2" matches the packet type treated as video; the bitrate is left as NO_VALUE.
         videoFormat = Format.createVideoSampleFormat(Integer.toString(2),
-            mimeType, null, Format.NO_VALUE, Format.NO_VALUE, width, height,
-            Format.NO_VALUE, initializationData != null ?
+            mimeType, null, Format.NO_VALUE, normalizedMaxInputSize, width, height,
+            normalizedFrameRate, initializationData != null ?
                 new ArrayList<>(initializationData) :
                 null,
             null);
